The completion callback of saveGroups only fires when the helper was built with an Activity as its context. With any other context, such as the application object, the rows are written but the callback silently never runs. At least one caller passes the application instance and a callback, so its follow-up work is dropped without any sign. Saving should report completion on the main thread whatever kind of Context the cache was created with. Activity callers should see no difference. A save that fails part-way should still not report success.

Today saveGroups does its work on a new thread. It creates the table if needed, deletes every row for the owner, inserts each Group, and logs "Groups saved". When the list is empty it also drops the remembered group and sets MainActivity.recreateOnResume. After that, if a callback was passed, it checks `context instanceof Activity` and only then posts `callback.onSaved()` through `runOnUiThread`. There is no else branch, so for any other Context the callback object is never touched. The comment at that spot even says so: with any other context the callback never runs.

This is not hypothetical. MainDataLoader builds an AdminGroupsCache with `App.getInstance()` and hands saveGroups a GroupsCallback. That instance is an Application, not an Activity, so whatever that callback does is never carried out. The UI-thread guarantee on GroupsCallback ("Called on the UI thread after saveGroups has written all rows") is met only in the narrow case where an Activity is at hand. The Activity gating looks like a leftover from needing `runOnUiThread` to reach the main thread, rather than a deliberate rule that non-Activity callers should not be told.

The fix I want is to reach the main thread without needing an Activity. `android.os.Handler` bound to `Looper.getMainLooper()` does exactly that from any thread and for any Context. I keep the Activity path as it is, using `runOnUiThread`, so the three Activity-based callers (GroupCreatorActivity, ManageGroupsFragment via getActivity(), AccountSetup) see exactly the timing and thread they see today. In the else branch I post the same Runnable through a main-looper Handler. Building a Handler with an explicit Looper on a background thread is fine; it needs no `Looper.prepare()`, because it never touches the calling thread's looper.

I considered dropping the Activity branch and always using the Handler, since the effect is nearly identical from a background thread. But `runOnUiThread` is what Activity callers have relied on, and keeping it costs one line. I also considered extending GroupsCallback with a failure method, so callers learn about exceptions too. That would break every anonymous GroupsCallback in the callers, which only implement `onSaved`, so it is out of scope. The interface stays as it is.

To keep saveGroups readable, I move the posting into a small private method next to the interface, postSaved. It builds the Runnable once and picks the route by context type. At the call site I keep the `if (callback != null)` test and call postSaved. Placement matters. The call stays inside the try, after the loop and after the empty-list preference handling. So an exception anywhere earlier, whether from getWritableDatabase, the delete, an insert, or a null list throwing on `groups.size()`, still skips the callback. The documented rule that a failed save does not report success therefore holds. The comment there now says that instead of the Activity restriction.

An example under the present lines: MainDataLoader saves a list of three Group items with `App.getInstance()` as context. The table ends up with three rows and "Groups saved" is logged. The Activity check is false, so `onSaved` is never invoked. Under the new lines the same save writes the same three rows and logs the same message. postSaved then takes the else branch and posts to the main looper, and `onSaved` runs once on the main thread.

A second example: ManageGroupsFragment saves an empty list with its Activity as context. Today the `last_gr_` key for the owner is removed with commit, recreateOnResume becomes true, and `onSaved` is posted through `runOnUiThread`. With the new lines every one of those steps is unchanged, in the same order, because the Activity branch of postSaved does exactly what the inline code did.

Edge cases. A null context previously meant no callback; now instanceof is false and the Handler path delivers it. That only happens if the empty-list branch did not already throw on the null context, in which case the exception still suppresses it as before. The callback can still arrive after an Activity has finished, exactly as it could with `runOnUiThread`; I am not adding lifecycle checks, since none existed. The database is still closed after the try, so the close may run before or after `onSaved` runs on the main thread, same as now.

Besides the method and the call site, several comments have to change because they would become false. The class header says completion is reported on the UI thread, and should now say it happens for any Context. The Javadoc on the `context` field says it is used to post the callback only "when it is an Activity". The interface Javadoc gets a note that the guarantee no longer depends on the Context. The two new imports, `android.os.Handler` and `android.os.Looper`, go between the sqlite and preference imports to keep the alphabetical order.

A test should pin down three things, for example under Robolectric with the main looper idled after the save thread joins. With the application context and a non-empty list, `onSaved` is called exactly once and on the main thread. With an Activity context the behaviour is identical. With a null list the callback is never called and the table is empty. A fourth case worth checking is the empty list with the application context: the preference key is gone, recreateOnResume is true, and `onSaved` still fires.

@@ -3,7 +3,8 @@
  * getTablePrefix() and getOwnerId(), so subclasses that supply different prefixes or owners keep
  * separate tables in one file. loadGroups reads synchronously and first checks sqlite_master so
  * that a missing table gives an empty result. saveGroups creates the table if needed and replaces
- * its rows on a background thread, then reports completion on the UI thread. When nothing remains
+ * its rows on a background thread, then reports completion on the UI thread whatever kind of
+ * Context the helper was built with. When nothing remains
  * to save, saveGroups also clears the remembered group for that owner.
  */
 package com.vk.admin.utils.db;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.vk.admin.App;
@@ -26,8 +29,9 @@
 
 public abstract class GroupsDbHelper extends SQLiteOpenHelper {
     /**
-     * Used by saveGroups to reach the default SharedPreferences and, when it is an Activity, to
-     * post the callback to the UI thread.
+     * Used by saveGroups to reach the default SharedPreferences and to choose how the callback
+     * reaches the UI thread: through the Activity when it is one, otherwise through the main
+     * Looper.
      */
     protected Context context;
 
@@ -182,18 +186,10 @@
                         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("last_gr_" + getOwnerId()).commit();
                         MainActivity.recreateOnResume = true;
                     }
-                    if (callback != null) {
-                        // The callback is posted only when context is an Activity; with any other
-                        // context, or when an exception occurred earlier, it never runs.
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSaved();
-                                }
-                            });
-                        }
-                    }
+                    // An exception earlier in this block skips the callback, so it is only
+                    // reached after every row was written; any kind of context gets it.
+                    if (callback != null)
+                        postSaved(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,7 +201,27 @@
     }
 
     /**
-     * Called on the UI thread after saveGroups has written all rows.
+     * Runs callback.onSaved on the main thread. An Activity context keeps using runOnUiThread;
+     * any other context, such as the application, posts through a Handler bound to the main
+     * Looper, so callers that pass a non-Activity context are notified as well.
+     */
+    private void postSaved(final GroupsCallback callback) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved();
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(notify);
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
+    }
+
+    /**
+     * Called on the UI thread after saveGroups has written all rows, whether the helper was
+     * created with an Activity or with another Context.
      */
     public interface GroupsCallback {
         void onSaved();
